The my-circles test repeats the same facts in several places. The swimming-hall circle's name is written out three times, and its group id appears inside the join URL, the post-list URL and the search result check. The post text is typed twice. Each of the three list screens also repeats the same find-the-list-then-wait-for-a-row steps. If the fixture circle or its id changes, every copy has to be found and kept in step, and a missed one fails for the wrong reason. The test should state each fact once and read as the flow it checks, with every existing assertion kept.

The test follows one circle, group 1002 joined through tag1002, across three screens. The circle's display name "海淀游泳馆运动圈" is a literal in three assertEquals calls. The group id is spelled out three times: in the join URL as "tag1002", in the "/v1/dynamic/list?groupId=1002" query, and in the expected "circleId" extra. The post text "海淀游泳馆周末人多吗" is typed once when the form is filled and again when the server list is checked. Nothing ties these copies together. The test only holds together because each copy happens to match the others.

That is the main weakness. Suppose the fixture circle is renamed. One of the three name assertions could be left with the old text, and it would fail in a confusing spot. Worse, the join could target a different tag than the later groupId query reads. Then the test would be joining one circle and checking another, and the failure would look like a lost post rather than a mismatched fixture. The post text has the same risk on a smaller scale: the text written and the text searched for should be one value.

I am giving these facts names at the top of the class: SWIM_CIRCLE for the display name, SWIM_GROUP for the id, and POST for the message. The join URL becomes "tagId=tag" + SWIM_GROUP. For the current value that yields exactly "tagId=tag1002", so the request the server sees is unchanged. The list query likewise yields "groupId=1002", and the search check still compares against "1002". The id goes in bare, with the "tag" prefix kept at the join call. That is the one place the prefix belongs, and it keeps the groupId query and the circleId extra free of any stripping.

The second duplication is structural. All three list screens do the same two steps: findViewById for a ListView id on some activity, then waitRows(list, 1). I am folding those into a small instance helper, waitFirstRow. It takes the activity and the list id and returns the ListView after at least one row has shown. It takes an Activity, which needs the android.app.Activity import. It relies on the generic findViewById that the test already uses when it assigns straight to ListView. I leave it non-static and declare throws Exception, because I am not certain whether waitRows in LegacyCircleTest is static or what it throws. The enclosing test already declares throws Exception, so nothing changes for it.

I considered a bigger helper that also clicks row 0, since the two pickers both end with clickRow(list, 0). I decided against it. The result-intent picker asserts the row's name before the click, and that check has to stay between the wait and the click. Hiding the click would either drop that check or force a flag into the helper. Keeping clickRow visible also keeps the comment about header-adjusted positions next to the call it describes.

I also considered splitting the single test into three, one per screen, sharing a join helper. That would remove more repetition on paper, but each test would then join again. I do not know whether a second join_group call on the same fixture still answers status 0, and the search picker may depend on state the earlier steps leave behind. The single flow stays as it is.

Nothing observable changes. The join request, both server reads and every assertion keep their values: the name comparisons, result codes 17, 4161 and 4353, and the circleId check against "1002". The comments stay true too. The one saying the post must be stored under group 1002 still describes the query exactly, and the one describing code 4353 and the circleId extra is untouched. The result codes stay literals. Only 17 appears more than once, and only 4353 sits beside a comment that explains it, so naming them would add a layer while removing little.

Two concrete values check out. With SWIM_GROUP = "1002", the join call builds "/api/im/join_group.jsp?uId=1&tagId=tag1002&tagName=x", the same string as the current literal. The post check builds "/v1/dynamic/list?groupId=1002" and looks for POST, the same text setText wrote into et_issue_dynamic_content. If someone later points the test at group 1003, all three uses move together, and the join and the read can no longer disagree.

What the test pins down stays the same. A circle joined at the server appears in my circles and in the post form's picker. Choosing it there puts its name on the form, and the post lands under its group. The search picker finds it by a name fragment and returns its id. The difference is that the circle's identity now lives in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,15 +28,27 @@
 /** The circles one joined: listed in my circles and offered as the circle of a new post, or found by search. */
 public class MyCirclesTest extends LegacyCircleTest {
 
+    /** The circle at the swimming hall that user 1 joins, as the server names it. */
+    private static final String SWIM_CIRCLE = "海淀游泳馆运动圈";
+    /** Its group id; the join request sends it behind the "tag" prefix. */
+    private static final String SWIM_GROUP = "1002";
+    private static final String POST = "海淀游泳馆周末人多吗";
+
+    /** Finds the list with the given id on the screen and waits until it shows a row. */
+    private ListView waitFirstRow(Activity screen, int listId) throws Exception {
+        ListView list = screen.findViewById(listId);
+        waitRows(list, 1);
+        return list;
+    }
+
     @Test
     public void joinedCirclesListedAndChosenForAPost() throws Exception {
         signInOld("1");
         // The join reply must carry status 0 before the list is expected to show the circle.
-        assertTrue(circle("/api/im/join_group.jsp?uId=1&tagId=tag1002&tagName=x").contains("\"status\":\"0\""));
+        assertTrue(circle("/api/im/join_group.jsp?uId=1&tagId=tag" + SWIM_GROUP + "&tagName=x").contains("\"status\":\"0\""));
         MyCircleActivity circles = open(MyCircleActivity.class);
-        ListView joined = circles.findViewById(R.id.slv_message_mycircle);
-        waitRows(joined, 1);
-        assertEquals("海淀游泳馆运动圈", text(row(joined, 0), R.id.tv_chat_group_title));
+        ListView joined = waitFirstRow(circles, R.id.slv_message_mycircle);
+        assertEquals(SWIM_CIRCLE, text(row(joined, 0), R.id.tv_chat_group_title));
 
         // Opened without an intent, the form has no circle chosen; its circle row starts the
         // picker for a result.
@@ -43,9 +56,8 @@
         form.findViewById(R.id.ll_issue_dynamic_circle).performClick();
         Intent pick = waitStarted(form);
         IssueToCircleActivity mine = open(IssueToCircleActivity.class, pick);
-        ListView list = mine.findViewById(R.id.rlv_issuetocircle_circlelist);
-        waitRows(list, 1);
-        assertEquals("海淀游泳馆运动圈", text(row(list, 0), R.id.tv_my_circle_name));
+        ListView list = waitFirstRow(mine, R.id.rlv_issuetocircle_circlelist);
+        assertEquals(SWIM_CIRCLE, text(row(list, 0), R.id.tv_my_circle_name));
         // clickRow passes the header-adjusted position and the adapter's id, as a tap on the list
         // would.
         clickRow(list, 0);
@@ -53,13 +65,13 @@
         // Activities opened separately are not linked, so the picker's code and intent are
         // delivered to the form, which then shows the chosen circle's name.
         shadowOf(form).receiveResult(pick, 17, shadowOf(mine).getResultIntent());
-        assertEquals("海淀游泳馆运动圈", text(form, R.id.tv_issue_dynamic_circle));
-        ((EditText) form.findViewById(R.id.et_issue_dynamic_content)).setText("海淀游泳馆周末人多吗");
+        assertEquals(SWIM_CIRCLE, text(form, R.id.tv_issue_dynamic_circle));
+        ((EditText) form.findViewById(R.id.et_issue_dynamic_content)).setText(POST);
         form.findViewById(R.id.tv_issue_dynamic_send).performClick();
         idleUntil("posted", form::isFinishing);
         assertEquals(4161, shadowOf(form).getResultCode());
         // The post must be stored under group 1002, the circle chosen in the picker.
-        assertTrue(circle("/v1/dynamic/list?groupId=1002").contains("海淀游泳馆周末人多吗"));
+        assertTrue(circle("/v1/dynamic/list?groupId=" + SWIM_GROUP).contains(POST));
 
         IssueSearchCircleActivity search = open(IssueSearchCircleActivity.class);
         EditText key = search.findViewById(R.id.et_issuesearch_circle_search);
@@ -67,11 +79,10 @@
         // Calling onEditorAction with the search action runs the field's editor handling as the
         // keyboard's search key does.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = search.findViewById(R.id.rlv_issuesearch_circle_circlelist);
-        waitRows(found, 1);
+        ListView found = waitFirstRow(search, R.id.rlv_issuesearch_circle_circlelist);
         clickRow(found, 0);
         assertEquals(4353, shadowOf(search).getResultCode());
         // The picker returns code 4353 with the circle's id as the circleId extra.
-        assertEquals("1002", shadowOf(search).getResultIntent().getStringExtra("circleId"));
+        assertEquals(SWIM_GROUP, shadowOf(search).getResultIntent().getStringExtra("circleId"));
     }
 }
